Packing a directory into a JAR only covers its top level. Any subdirectory is silently left out, so a caller with nested content gets an incomplete archive and no sign of it, unless it walks the tree and builds the prefixes itself.

Please offer `addDirTreeToJar`, taking the same three arguments as the longer `addDirToJar`, which adds everything below the directory. Entries should be named by their path under the prefix, empty directories should survive, and a directory that cannot be listed should raise `MeridianIOException`. Both existing `addDirToJar` forms must keep behaving exactly as they do now.

The loop over `inputFiles` does something only when `!inputFiles[ii-1].isDirectory()` holds. There is no other branch, so a subdirectory is passed over without an entry, an exception or any other signal. For a flat directory that is fine, but for a nested one the archive comes out short and the caller has no way to learn it from the call.

A caller can work around this by listing the directory itself and calling `addDirToJar` once per level with a longer prefix. That means repeating the listing and the prefix rule outside the one place that knows them, and the rule is easy to get wrong: no separator is inserted, so "lib" with "a.txt" becomes "liba.txt". Descending belongs here, where the names are already put together.

I do not want to make the existing methods recursive. Some callers probably rely on getting only the top level, and extra entries could collide with ones they add themselves, since the stream rejects a repeated entry name. So the tree form gets its own public name, `addDirTreeToJar`, and both three-argument methods hand over to a private overload with a `descend` flag. Copying the loop into a second method would also work, but then two pieces of code would have to agree on how files are read and named. With the flag, the file branch stays single and the flat path keeps the order and names it has.

Take a directory `build` holding `a.txt` and a subdirectory `sub` with `b.txt` in it, and the prefix "lib/". Today the result is the single entry "lib/a.txt", and `addDirToJar` still gives just that. The tree form gives "lib/a.txt", "lib/sub/" and "lib/sub/b.txt". Whether "lib/a.txt" comes before or after the `sub` entries depends on the listing, but "lib/sub/" always precedes what lies under it. With a null prefix the same tree gives "a.txt", "sub/" and "sub/b.txt", because null becomes the empty string before anything is named.

Each subdirectory gets an entry of its own, ending in "/", before I go into it. Without that an empty directory would vanish, which is the same silent loss on a smaller scale. The top directory gets no entry: its place in the archive is the caller's prefix, and the caller may well have written that entry already. The caller's prefix still has to end in "/" itself, as in the flat form, while the separators below it are supplied by the recursion.

`listFiles` returns null for a path that is not a directory or cannot be read, and the loop then fails on `inputFiles.length` with a `NullPointerException`. In a deep tree that would say nothing about which directory was at fault. When descending, I throw an `IOException` naming the directory, which the existing catch turns into a `MeridianIOException`. I keep the check conditional on `descend`, because the flat methods must fail as they do today.

The recursion raises a question about that catch. If `MeridianIOException` is itself a kind of `IOException`, which its name suggests, a failure three levels down would be wrapped again at every level and the "Error in writing to jarFile." text would pile up. A catch for `MeridianIOException` ahead of the general one rethrows it unchanged, so the message appears once. The remaining hazard is a directory link pointing back up the tree: nothing detects such a cycle, so I say so in the method's comment.

Tests should build a small tree with a top-level file, a nested file and an empty directory, then compare the set of entry names for the prefix "lib/" and for null. The same tree through `addDirToJar` should yield only the top-level file. A path that does not exist should give `MeridianIOException` from the tree form, with the path in its message. One more case should add a further entry after the tree call, to show that the stream is left open.

@@ -1,7 +1,8 @@
 /*
  * Writes the regular files of one directory into an open JAR stream, one entry per file, each
- * named by a prefix plus the file's name. Subdirectories are skipped rather than descended into,
- * and the stream stays open so the caller can add more entries and finish it.
+ * named by a prefix plus the file's name. addDirToJar skips subdirectories; addDirTreeToJar
+ * descends into them and names each entry by its path below the directory. The stream stays open
+ * so the caller can add more entries and finish it.
  */
 package com.oblatro.meridian.util.io;
 
@@ -35,6 +36,27 @@
     public static void addDirToJar(String dir, String jarPath, JarOutputStream jarOutput)
         throws MeridianIOException
     {
+        addDirToJar(dir, jarPath, jarOutput, false);
+    }
+    
+    
+    /**
+     * Adds the files of a directory and of all directories below it. Every subdirectory also
+     * gets an entry of its own, so empty ones are kept. Links that lead back up the tree are
+     * not detected.
+     */
+    public static void addDirTreeToJar(String dir, String jarPath, JarOutputStream jarOutput)
+        throws MeridianIOException
+    {
+        addDirToJar(dir, jarPath, jarOutput, true);
+    }
+    
+    
+    // Does the work of both forms; descend tells whether subdirectories are followed or skipped.
+    private static void addDirToJar(String dir, String jarPath, JarOutputStream jarOutput,
+                                    boolean descend)
+        throws MeridianIOException
+    {
         // No separator is added between prefix and name, so the prefix must end in "/" itself:
         // prefix "lib/" with file "a.txt" gives entry "lib/a.txt", while "lib" gives "liba.txt".
         if(jarPath == null)
@@ -46,6 +68,10 @@
             
             File inputDir = new File(dir);
             File[] inputFiles = inputDir.listFiles();
+            // Somewhere in a tree, the caller needs to know which directory was at fault.
+            if(descend && inputFiles == null)
+                throw new IOException("Cannot list directory " + dir);
+            
             // Files are visited from the last one listed to the first.
             for(int ii = inputFiles.length; ii>0; ii--){
                 if(!inputFiles[ii-1].isDirectory()) {
@@ -61,8 +87,18 @@
                     bufferedInput.close();
                     input.close();
                 }
+                else if(descend) {
+                    // The directory's own entry, ending in "/", comes before its contents.
+                    String subPath = jarPath + inputFiles[ii-1].getName() + "/";
+                    jarOutput.putNextEntry(new ZipEntry(subPath));
+                    jarOutput.closeEntry();
+                    addDirToJar(inputFiles[ii-1].getPath(), subPath, jarOutput, true);
+                }
             }
             
+        } catch (MeridianIOException e) {
+            // Comes from a subdirectory and is already described; do not wrap it once per level.
+            throw e;
         } catch (IOException e) {
             throw new MeridianIOException("Error in writing to jarFile."+ e);
         }
